The course price in a searched available-course record is only available as raw text. Anything that needs it as a number has to parse it itself. Missing, blank, malformed or negative text then either throws in the caller or slips through as if it were a real price.

I want the record to offer the price as a checked number, treating all of those cases uniformly as "no usable price". I also want a safe way to store a numeric price that refuses negative values. The existing text accessors and the parsed JSON must keep behaving exactly as they do now.

Today the record stores `coursePrice` as a `String`, and `getCoursePrice` and `setCoursePrice` pass it through untouched. The field's own comment admits the consequence: any arithmetic needs the caller to parse it first. Every place that wants to show a formatted price, compare prices or add them up has to repeat the same parsing. Each of those places also has to decide on its own what to do with odd input.

The odd input is not hypothetical. The record is filled by gson from the server's JSON, so `coursePrice` holds whatever text arrived.

If the key is absent, the field stays null. If the server sends an empty string, the field is "". If someone typed " 80 " with spaces, or "abc", or "-5" into a form upstream, that text lands here verbatim. A caller doing a naive `new BigDecimal(getCoursePrice())` or `Double.parseDouble` would throw on null, "" and "abc". It would happily accept "-5" as a price of minus five.

The fix belongs in this class, because this class is the one thing every consumer of the search result shares. I want a single reading of the price with a clear contract. Surrounding spaces are ignored. Null, blank, non-numeric and negative text all come back as "no usable price". Everything else comes back as an exact decimal number.

`BigDecimal` is the right type for that. It is in the standard library, it keeps "120.50" as 120.50 without binary rounding, and `new BigDecimal(String)` throws `NumberFormatException` for exactly the malformed cases I want to catch. That includes "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as a price.

I considered changing `getCoursePrice` itself to normalise the text, or making `setCoursePrice` reject bad values. Both would change results callers get today. The `ResponseParser` path relies on gson writing fields directly and then only calls `setAvailableCourseModeList`. Rejecting in the setter therefore would not even reach the JSON case, while it would break any code that legitimately stores raw text.

So the existing pair stays exactly as it is. The checked view sits beside it as new methods:
- `getCoursePriceValue` returns the parsed `BigDecimal` or null.
- `hasValidCoursePrice` answers the yes/no question without the caller holding the number.
- `setCoursePriceValue(BigDecimal)` is the numeric way in.

The parsing itself goes into one private static helper, `parseCoursePrice`, so the getter and the boolean check cannot drift apart.

The helper works in four steps:
1. Null gives null.
2. The text is trimmed, and an empty result gives null.
3. The `BigDecimal` constructor runs inside a try that turns `NumberFormatException` into null.
4. A value with `signum() < 0` gives null.

Zero is kept. A free course is a real price, so "0", "0.00" and even "-0" (which parses to zero with signum 0) come back as zero rather than null.

Exponent forms such as "1E3" are valid `BigDecimal` input and come back as 1000. I accept them, since they are unambiguous numbers.

I deliberately do not try to strip currency symbols or thousands separators. I would be guessing at a format the server may never send. Such text is treated as unusable, which is the honest answer.

On the way in, `setCoursePriceValue` stores null for null, so a caller can clear the price numerically. It throws `IllegalArgumentException` for a negative number, leaving the stored text untouched. Otherwise it writes `toPlainString()`, so a value built as 1E+3 is stored as "1000" and not in scientific notation.

Throwing here is a different choice from the lenient getter, and the asymmetry is intended. Incoming server text is something this class has to tolerate. A negative `BigDecimal` handed in by our own code is a programming error that should surface immediately.

Here are a few concrete inputs under the present and the new code.

For " 80 ", `getCoursePrice` returns " 80 " today and still does. `getCoursePriceValue` returns 80, and `hasValidCoursePrice` is true.

For "", today a caller that parses it throws. Now `getCoursePriceValue` is null and `hasValidCoursePrice` is false, while `getCoursePrice` still returns "".

For "-5", a parsing caller today gets minus five. Now the checked getter gives null.

For "120.50", the checked getter gives 120.50 with scale 2 preserved.

Calling `setCoursePriceValue(new BigDecimal("1E+3"))` makes `getCoursePrice` return "1000". Calling it with -1 throws and leaves the previous text in place.

Imports need `java.math.BigDecimal` added next to the existing `java.util.List`. Nothing else in the file needs new dependencies.

Several comments become partly false and need mending:
- The header says values go in and out of the accessors unchanged. That stays true for the plain accessors, but the header should now mention the checked numeric view.
- The class comment says fields and accessors match `TCreateTeacherAvailableCourseByCourseIDRes` one for one. The fields still do, but the accessors no longer do. I will say "plain accessors" and note that the checked price accessors exist only here.
- The field comment on `coursePrice` should point readers to the checked getter instead of telling them to parse it themselves.

The sibling class will not gain these methods. The class comment already warns that the two drift apart field by field, and I keep that warning accurate rather than quietly widening the gap.

Nothing about the JSON contract changes. The field name, its type and what gson writes into it stay the same, so a saved or transmitted payload round-trips exactly as before.

The `ResponseParser` lines still compile and behave identically:
- `gson.fromJson` into this class.
- The null-initialised variable.
- The `setAvailableCourseModeList` call.

A unit test should pin down the parsing contract. These inputs should give null:
- null
- ""
- "   "
- "abc"
- "NaN"
- "-5"
- "-0.01"

These should give a value:
- "0" gives zero.
- "-0" gives zero.
- " 80 " gives 80.
- "120.50" keeps 120.50 with scale 2.
- "1E3" gives 1000.

`hasValidCoursePrice` should agree with null versus non-null in every case.

For the setter, the test should check four things:
- A null argument clears the text.
- A negative argument throws `IllegalArgumentException` and leaves the previous text unchanged.
- 1E+3 is stored as "1000".
- Storing a value and reading it back through `getCoursePriceValue` gives a number equal to the original under `compareTo`.

Finally, the test should confirm that `getCoursePrice` still returns the raw text, including spaces, after gson fills the record.

@@ -1,20 +1,22 @@
 /*
  * Holds one available-course record as a ResCommon subclass: IDs for the course, teacher, grade,
  * group and category, their display names, a price, address, description, create and update dates,
- * and a list of AvailableCourseMode entries. Values go in and out of the accessors unchanged, and
- * references start null.
+ * and a list of AvailableCourseMode entries. Values go in and out of the plain accessors unchanged,
+ * and references start null. The price text can also be read and written as a checked number,
+ * which treats missing, blank, malformed and negative text as no usable price.
  */
 package com.mivenia.http.response;
 
 import com.mivenia.http.response.base.ResCommon;
 import com.mivenia.myproject.ui.datastructure.AvailableCourseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Its fields and accessors match TCreateTeacherAvailableCourseByCourseIDRes one for one, yet
+ * Its fields and plain accessors match TCreateTeacherAvailableCourseByCourseIDRes one for one, yet
  * neither class extends the other. Code filling one from the other has to copy each field, and a
- * field added to one is not added to the other.
+ * field added to one is not added to the other. The checked price accessors exist only here.
  */
 public class TSearchTeacherAvailableCourseByCourseIDRes extends ResCommon{
 	private String											availableCourseID;
@@ -27,7 +29,9 @@
 	private String											courseGroupID;
 	private String											courseCategoryID;
 	/**
-	 * Kept as text, so any arithmetic needs the caller to parse it first.
+	 * Kept as text exactly as received. getCoursePriceValue gives it as a number and yields null
+	 * for text that is missing, blank, not a number or negative, so such a price is never mistaken
+	 * for a real one.
 	 */
 	private String											coursePrice;
 	private String											availableCourseAddress;
@@ -83,6 +87,33 @@
 	public void setCoursePrice(String coursePrice) {
 		this.coursePrice = coursePrice;
 	}
+	/**
+	 * Returns the price as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank, not a decimal number or below zero. Zero is a valid price.
+	 */
+	public BigDecimal getCoursePriceValue() {
+		return parseCoursePrice(coursePrice);
+	}
+	/**
+	 * Tells whether the price text holds a usable, non-negative number.
+	 */
+	public boolean hasValidCoursePrice() {
+		return parseCoursePrice(coursePrice) != null;
+	}
+	/**
+	 * Stores the given number as plain price text, or null for null. A negative number is refused
+	 * with IllegalArgumentException and the stored text is left as it was.
+	 */
+	public void setCoursePriceValue(BigDecimal coursePriceValue) {
+		if (coursePriceValue == null) {
+			this.coursePrice = null;
+			return;
+		}
+		if (coursePriceValue.signum() < 0) {
+			throw new IllegalArgumentException("coursePrice must not be negative: " + coursePriceValue.toPlainString());
+		}
+		this.coursePrice = coursePriceValue.toPlainString();
+	}
 	public String getAvailableCourseAddress() {
 		return availableCourseAddress;
 	}
@@ -135,6 +166,29 @@
 			List<AvailableCourseMode> availableCourseModeList) {
 		this.availableCourseModeList = availableCourseModeList;
 	}
+	/**
+	 * Reads price text leniently about spaces but strictly about content: null, blank, malformed
+	 * and negative text all give null, so callers need only one check.
+	 */
+	private static BigDecimal parseCoursePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
 
 
 
